The batch path of the submit insert parser does not treat lines the way the single-line path does. One line that cannot be parsed aborts the whole batch and sends every line, good ones included, to the failure file. Lines with a missing SPID, or with the literal text "null", are still inserted. Lines with BUFA "1" skip the repeat check. Batch handling should apply the same SPID and repeat rules line by line, so that a bad line fails alone. Results should also stay matched to the right messages when the DAO returns fewer results than lines.

Today `parseMsg` and `parseMsgs` take two different views of what a good submit line is. The single-line path reads the SPID and rejects null, empty or the literal text "null" with a warning. It then goes through `processLine`, which only inserts a record whose BUFA is "1" once `checkRepeat` has said yes. A rejected repeat returns 2 and is logged but not written to the failure file. The batch path parses each message with `this.parse(msg)`, adds every map to `records` without looking at SPID or BUFA, and hands the whole list to `submitDbHandler.process(records)`. It then reads the int array back by index.

The most damaging gap is error isolation. The parse loop has no try of its own. If the third of fifty lines is malformed, `parse` throws and control jumps to the outer catch. That catch writes every element of `msgs` to the failure file, and the DAO is never called. Forty-nine good lines are refused because of one bad neighbour. They end up in the failure file mixed with the one line that really is broken, so whoever replays the failure file cannot tell them apart.

The second gap is consistency. A line with SPID "null" is warned about and dropped when it arrives alone. In a batch it is inserted. A line with BUFA "1" that `checkRepeat` rejects is skipped alone, but in a batch nothing in this method applies the check, so it probably gets inserted a second time. Whether a line is stored should not depend on which entry point delivered it.

The third gap is the index matching. The loop runs over `results.length` and reads `msgs.get(i)`. If the DAO returns fewer results than lines, the lines at the tail are never looked at and silently count as stored. If it returns more and an extra result is zero or less, `msgs.get(i)` throws. That sends the whole batch to the failure file, including lines that were in fact inserted.

I want the batch loop to decide each line's fate on its own before anything goes to the DAO. Each message is parsed inside its own try. A parse failure, or a missing map that makes `obj.get("SPID")` throw, is logged the way `parseMsg` logs it and written to the failure file for that line only, and the loop moves on. A bad SPID gets the same "spid in null" warning as the single path and is dropped without a failure record. A line rejected by the repeat check is logged as "result:2" and dropped. An exception from `checkRepeat` itself is written as a failure, which matches `processLine` mapping that case to 1. Only the surviving lines go into `records`. Each one is also added to a parallel list `sent`, so index i of the result array maps to `sent.get(i)` and not to `msgs.get(i)`, whose positions no longer line up once lines are dropped.

To keep the two paths from drifting apart again, I pull the two shared rules into small private helpers. `hasSpId` holds the null, empty and "null" test, and `parseMsg` uses it in place of the inline condition, so the comment above that test stays true as written. `passesRepeatCheck` takes the DAO and the record and holds the BUFA rule, and `processLine` uses it in place of its inline condition. I declare it `throws Exception` because I do not know whether `checkRepeat` throws a checked exception. Both call sites already sit inside a catch of `Exception`, so nothing else changes. `processLine` keeps its return values, so the result 0, 1 and 2 contract is untouched. Its example comment stays accurate because the helper evaluates exactly the same expression.

I thought about making the batch path call `processLine` for every line. That would reuse the logic completely, but it throws away the single DAO call that is the reason `parseMsgs` exists, and it changes the insert pattern the DAO is probably tuned for. I also thought about leaving the batch as it is and only catching parse errors. That fixes isolation but keeps the SPID and BUFA mismatch. Filtering first and sending one call afterwards keeps the batch insert and fixes all three problems.

For the result array, I loop over `sent.size()` rather than `results.length`. Any line without a matching result is logged as "result:none" and written as a failure. A line whose insert outcome is unknown belongs in the failure file, not in the silent-success group. Extra entries in `results` are simply ignored and no longer throw. The `results == null` branch stays as it is, except that it walks `sent` instead of `msgs`. Lines that were already written or dropped during filtering are not written a second time.

The outer catch needs more care than before. Its job is still to make sure nothing is lost when something outside the per-line handling throws, such as the DAO constructor, `process(records)` or the writer. It must not repeat lines that were already dealt with. I keep the loop index `next` outside the try and drive the for loop with it. Because `continue` still advances the index, `next` always points at the first message not yet looked at. The catch writes every line in `sent`, plus `msgs` from `next` onward. If `new SmsSubmitDAO()` throws before the loop, `next` is 0 and every message is written, exactly as today. If `process` throws, the filtered lines are written and the skipped or already failed ones are not. If the writer throws part way through the results loop, some lines may be written twice. The present code has the same weakness, and I accept that.

When every line is filtered out, `records` is empty, and I return before calling `process`. I do not know how the DAO handles an empty list. The call would do nothing useful anyway, and returning early avoids depending on that behaviour.

Take a batch of three lines: line A has a proper SPID and BUFA "0", line B is malformed, and line C has SPID "null". Under the present lines, `parse` fails on B, the catch writes A, B and C to the failure file, and nothing is inserted. Under the new lines, B is logged and written as a failure, C is warned about and dropped, and A goes to the DAO alone. If A's result is 1, nothing further happens; if it is 0, A is written as a failure with "result:0".

Now take a batch with line D, BUFA "1" and `checkRepeat` returning false, followed by line E, a normal line. The present code sends both to `process`, and if the DAO returns two positive results both count as stored. The new code logs "result:2,process line D" and sends only E. A result array of length one is then matched to E. If the DAO instead returned an empty array for that call, E would now be written as a failure with "result:none", where before it would have been passed over silently.

Callers are unaffected in shape. `LogParserFactory` still constructs the parser with no arguments. The single-line tests that feed `parseMsg` lines with SEND_TIME or BUFA "1" go through `processLine` as before, because the helper evaluates the identical condition. The header comment at the top of the file describes batches as parsed in order and sent in one DAO call. It has to mention that the same checks now apply line by line and that a bad line fails alone. The outer catch's comment, which claims a single parse failure sends the whole batch to the failure file, becomes false and needs rewriting.

A test for this should pin down three things. First, a batch holding one unparseable line writes only that line to the failure file and still inserts the others. Second, a batch line with SPID "null" produces no insert and no failure record. Third, a batch line with BUFA "1" that the repeat check rejects is neither inserted nor written to the failure file. A case where the DAO returns a shorter array than the number of sent lines should confirm that the tail lines end up in the failure file.

@@ -2,8 +2,9 @@
  * Inserts submit log lines into the database through SmsSubmitDAO. Lines that fail are appended to
  * a file under insert_submit_fail_path with the prefix "submit_fail_". Single lines go through
  * processLine, which returns 0 for stored, 1 for failed and 2 for skipped after the repeat check;
- * only 1 is written to the failure file. Batches are parsed in order and sent in one DAO call, and
- * failed lines are matched back to their messages by index.
+ * only 1 is written to the failure file. Batches apply the same SPID and repeat checks line by
+ * line, so a line that cannot be parsed or checked fails alone; the remaining lines are sent in
+ * one DAO call and failed lines are matched back to their messages by index.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -35,7 +36,7 @@
 			String spId = (String) obj.get("SPID");
 			// An SPID that is null, empty or the literal text "null" is only warned about and is
 			// not written to the failure file.
-			if (spId != null && !"".equals(spId) && !"null".equals(spId)) {
+			if (hasSpId(spId)) {
 				int result = this.processLine(obj, msg);
 				if (result != 0) {
 					long duration = System.currentTimeMillis() - begin;
@@ -63,33 +64,79 @@
 
 	@Override
 	public void parseMsgs(List<String> msgs) {
+		// Lines handed to the DAO, in the same order as the records sent with them.
+		List<String> sent = new ArrayList<String>();
+		// Index of the first line in msgs that has not been checked yet.
+		int next = 0;
 		try {
 			long begin = System.currentTimeMillis();
 			if (msgs != null) {
+				SmsSubmitDAO submitDbHandler = new SmsSubmitDAO();
 				List<Map> records = new ArrayList<Map>();
-				for (int i = 0; i < msgs.size(); i++) {
-					String msg = msgs.get(i);
-					Map obj = this.parse(msg);
-					// Records keep the order of msgs, which lets the results array be matched to
+				for (; next < msgs.size(); next++) {
+					String msg = msgs.get(next);
+					Map obj;
+					String spId;
+					try {
+						obj = this.parse(msg);
+						spId = (String) obj.get("SPID");
+					} catch (Exception e) {
+						// A line that cannot be parsed fails alone and does not stop the batch.
+						logger.error(msg + "_" + e.getMessage(), e);
+						writer.writeRecord(msg);
+						continue;
+					}
+					// Same rule as parseMsg: only warned about, not written to the failure file.
+					if (!hasSpId(spId)) {
+						logger.warn("process line " + msg + " spid in null");
+						continue;
+					}
+					boolean passed;
+					try {
+						passed = passesRepeatCheck(submitDbHandler, obj);
+					} catch (Exception e) {
+						// Matches processLine, where a failing repeat check counts as result 1.
+						logger.warn("process line error: " + e);
+						writer.writeRecord(msg);
+						continue;
+					}
+					// Matches processLine result 2: logged, neither inserted nor recorded as failed.
+					if (!passed) {
+						long duration = System.currentTimeMillis() - begin;
+						logger.info("result:2,process line " + msg + " (" + duration + "ms)");
+						continue;
+					}
+					// Records keep the order of sent, which lets the results array be matched to
 					// messages by index.
 					records.add(obj);
-				}
-				SmsSubmitDAO submitDbHandler = new SmsSubmitDAO();
+					sent.add(msg);
+				}
+				// Nothing is left to insert when every line was skipped or failed on its own.
+				if (records.isEmpty()) {
+					return;
+				}
 				int[] results = submitDbHandler.process(records);
-				// A null result marks every line in the batch as failed.
+				// A null result marks every line sent to the DAO as failed.
 				if (results == null) {
-					for (int i = 0; i < msgs.size(); i++) {
-						String msg = msgs.get(i);
+					for (int i = 0; i < sent.size(); i++) {
+						String msg = sent.get(i);
 						long duration = System.currentTimeMillis() - begin;
 						logger.info("result:null,process line " + msg + " (" + duration + "ms)");
 						writer.writeRecord(msg);
 					}
 				} else {
-					for (int i = 0; i < results.length; i++) {
+					for (int i = 0; i < sent.size(); i++) {
+						String msg = sent.get(i);
+						// A line without a matching result is counted as failed.
+						if (i >= results.length) {
+							long duration = System.currentTimeMillis() - begin;
+							logger.info("result:none,process line " + msg + " (" + duration + "ms)");
+							writer.writeRecord(msg);
+							continue;
+						}
 						int result = results[i];
 						// Any result of zero or less counts as a failed insert for that index.
 						if (result <= 0) {
-							String msg = msgs.get(i);
 							long duration = System.currentTimeMillis() - begin;
 							logger.info("result:" + result + ",process line " + msg + " (" + duration + "ms)");
 							writer.writeRecord(msg);
@@ -99,11 +146,14 @@
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			// Any exception, including one from parsing a single line, sends every line of the
-			// batch to the failure file.
+			// Lines already handed to the DAO and lines not yet checked go to the failure file;
+			// lines that were skipped or failed on their own are not written again.
+			for (String msg : sent) {
+				writer.writeRecord(msg);
+			}
 			if (msgs != null) {
-				for (String msg : msgs) {
-					writer.writeRecord(msg);
+				for (int i = next; i < msgs.size(); i++) {
+					writer.writeRecord(msgs.get(i));
 				}
 			}
 		}
@@ -115,10 +165,9 @@
 			// A null or empty record falls through with result 0 and is treated as success.
 			if (record != null && record.size() > 0) {
 				SmsSubmitDAO submitDbHandler = new SmsSubmitDAO();
-				String bufa = (String) record.get("BUFA");
 				// Example: BUFA "1" with checkRepeat false gives 2, so the line is neither
 				// inserted nor written to the failure file; any other BUFA value inserts directly.
-				if (!"1".equals(bufa) || submitDbHandler.checkRepeat(record) == true) {
+				if (passesRepeatCheck(submitDbHandler, record)) {
 					boolean b = submitDbHandler.process(record);
 					if (b == true) {
 						result = 0;
@@ -138,6 +187,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an SPID is usable: not null, not empty and not the literal text "null".
+	 */
+	private boolean hasSpId(String spId) {
+		return spId != null && !"".equals(spId) && !"null".equals(spId);
+	}
+
+	/**
+	 * Tells whether a record may be inserted: a record whose BUFA is "1" must also pass the DAO
+	 * repeat check, every other record passes directly. Exceptions from the check propagate.
+	 */
+	private boolean passesRepeatCheck(SmsSubmitDAO submitDbHandler, Map record) throws Exception {
+		String bufa = (String) record.get("BUFA");
+		return !"1".equals(bufa) || submitDbHandler.checkRepeat(record) == true;
+	}
+
 	@Override
 	public void parseMsg(String msg, long diff) {
 		// diff is not used; the line is handled as a plain single message.
